The cache library's string methods always turn text into bytes and back using the platform default charset. loadStringData accepts only a key, and saveStringData accepts only key, value and hash. Scripts therefore cannot say how a cached string is encoded. This matters for entries stored from raw bytes, for example a network stream cached through saveData, whose text encoding need not match the device default. Such entries decode into garbled text. Both methods should accept an optional trailing charset name, and an unknown name should raise a clear script error. Existing calls without a charset must behave exactly as they do now.

Today, case 5 of invoke handles loadStringData. It requires exactly one argument, loads the bytes stored under the key and pushes new String(data). Case 8 handles saveStringData. It requires exactly three arguments, turns the value into bytes with valueReal.getBytes() and saves them with the hash. Both conversions use the platform default charset, and the comment in case 5 says as much: the pair round-trips only because both sides share that default.

That guarantee covers only strings that went in through saveStringData. The cache also takes raw bytes. The four-argument path of writeData reads length bytes straight from a DataInputStream and saves them untouched. The three-argument path saves whatever toBytes or a byte output stream produces. Those bytes carry whatever encoding their source used. loadStringData then decodes them with the device default, which is probably not what the source used. The data is read once and replaced with a fresh stream over the saved bytes, so the script can still read it again after caching.

Here is a concrete case. A script caches a response body through the stream form of saveData, and the body contains "é" encoded as UTF-8, the two bytes C3 A9. On a device whose default charset is ISO-8859-1, loadStringData(key) today returns "Ã©", two characters instead of one. The script cannot ask for UTF-8: passing a second argument fails check(count == 1, ...) and raises "[loadStringData]Number of Arguments Error." With the new code, loadStringData(key, "UTF-8") returns "é". loadStringData(key) still returns "Ã©", exactly as before.

The other direction has the same gap. saveStringData(key, "é", hash) on that device stores the single byte E9. Code that later reads that entry as UTF-8, such as the loadDataIO stream handed to a parser, would see an invalid sequence. With the new code, saveStringData(key, "é", hash, "UTF-8") stores C3 A9.

I want both methods to take an optional trailing charset name. loadStringData accepts one or two arguments, and saveStringData accepts three or four. The extra argument always goes last so the existing positions stay where they are. The key stays first, and for saving the hash stays third. I see no reason to touch saveData or loadData, because they already deal in bytes and the caller controls the encoding there.

The library already has a pattern for methods that take a variable number of arguments. writeData and removeCaches live in private static helpers, and invoke just delegates to them. I follow that pattern here. Case 5 becomes a delegation to readString, and case 8 becomes a delegation to writeString. Each helper checks its own allowed counts, in the same style as writeData's check(count == 3 || count == 4, ...). This keeps the switch readable. It also keeps the branching on count next to the documentation of what each count means.

To parse the charset I use java.nio.charset.Charset rather than the String-named overloads. The String-named overloads throw the checked UnsupportedEncodingException, which would mean wrapping every conversion in try blocks. With Charset, the failure is concentrated in one place. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. It also throws IllegalArgumentException for a null name. One catch of IllegalArgumentException covers all three.

I turn that failure into a LuaError, which matches how writeData reports its stream failures. The message names the method and the rejected name, for example "[loadStringData]Unsupported Charset: UTF-9". The helper that parses the name takes the method name as a parameter. That way the message says which script call was at fault, following the bracketed prefix convention of the existing error texts.

When no charset argument is given, the helpers pass Charset.defaultCharset(). new String(data, Charset.defaultCharset()) decodes exactly like new String(data), and getBytes(Charset.defaultCharset()) encodes exactly like getBytes(). Every existing one-argument loadStringData call and three-argument saveStringData call therefore produces the same bytes and strings as now. The count error texts stay the same, "[loadStringData]Number of Arguments Error." and "[saveStringData]Number of Arguments Error.", and they now also fire for counts outside the widened ranges. The success path pushes the same thing as before: the decoded string, or the result of saveData.

Order of operations matters a little. In readString I read the key and parse the charset before touching CacheManager. A bad charset name then fails without loading anything. This is harmless, because loading has no side effect that the script would observe anyway. In writeString I read key, value and hash in their old order, then the optional charset, then encode and save. A bad charset therefore never reaches saveData, so no half-intended entry gets written under the wrong encoding.

The comment in case 5 about both methods sharing the platform default becomes partly false once a charset can be chosen. I move it into readString and reword it to say the two methods agree when neither gets a charset argument. The comment about the third argument being passed through as the hash moves into writeString unchanged. The class header describes the library's methods, so it gets a sentence about the optional charset, and the helpers get doc comments describing the argument layouts, as writeData and removeCaches have.

Some edge cases are not changed by this work. If the key has no entry, loadData probably returns null. new String(null, charset) then throws, just as new String(null) does today. That behaviour stays as it is, because it is not part of this task. An empty string saved with any charset is stored as zero bytes and reads back empty. A multi-byte charset such as UTF-16 adds a byte order mark when encoding, and decoding with the same name strips it. Round trips with a matching charset name are therefore exact, but mixing names across save and load is the caller's responsibility.

Callers elsewhere in the program only create the library through CacheLibrary.create(context). The method names table and the case numbering do not change, and no method disappears. Scripts keep calling loadStringData and saveStringData by the same names.

A test should pin down several things. It should round-trip "é" with saveStringData(key, "é", hash, "UTF-8") followed by loadStringData(key, "UTF-8"). It should check that the stored bytes are C3 A9, by reading them through loadData. It should check that the default forms still agree with each other and with the platform default encoding. It should confirm that a name like "UTF-9" raises the LuaError with the method prefix and saves nothing. Finally, it should confirm that counts of zero, or of three for loading and two or five for saving, still raise the existing count errors.

@@ -5,13 +5,15 @@
  * takes bytes from one of three sources: a byte output stream object, any other object converted
  * to bytes, or a data input stream read for a given length. Removal goes through removeCaches. The
  * order of methodNames lines up with the case numbers in invoke, from getVersion at 0 to
- * createByteDataOS at 13.
+ * createByteDataOS at 13. loadStringData and saveStringData accept an optional trailing charset
+ * name; without it they encode and decode with the platform default charset.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 
 public final class CacheLibrary extends LibFunction {
     /**
@@ -72,12 +74,7 @@
                 return push(arguments, CacheManager.getInstance().loadData(keyName));
             }
             case 5: {
-                check(count == 1, "[loadStringData]Number of Arguments Error.");
-                String keyName = LibFunction.getString(arguments, 0);
-                byte[] data = CacheManager.getInstance().loadData(keyName);
-                // new String(byte[]) decodes with the platform default charset, the same one
-                // getBytes uses in saveStringData, so a string saved there reads back the same.
-                return push(arguments, new String(data));
+                return readString(arguments, count);
             }
             case 6: {
                 check(count == 1, "[loadData]Number of Arguments Error.");
@@ -92,14 +89,7 @@
                 return writeData(arguments, count);
             }
             case 8: {
-                check(count == 3, "[saveStringData]Number of Arguments Error.");
-                String keyName = LibFunction.getString(arguments, 0);
-                String valueReal = LibFunction.getString(arguments, 1);
-                String valueHash = LibFunction.getString(arguments, 2);
-                byte[] data = valueReal.getBytes();
-                // The third argument is passed through as the hash for saveData, and whatever
-                // saveData returns is pushed.
-                return push(arguments, CacheManager.getInstance().saveData(keyName, data, valueHash));
+                return writeString(arguments, count);
             }
             case 9: {
                 return removeCaches(arguments, count);
@@ -193,6 +183,49 @@
     }
 
     /**
+     * One argument means key only and decodes with the platform default charset; two mean key
+     * and charset name.
+     */
+    private static int readString(Arguments arguments, int count) {
+        check(count == 1 || count == 2, "[loadStringData]Number of Arguments Error.");
+        String keyName = LibFunction.getString(arguments, 0);
+        Charset charset = count == 2 ? resolveCharset(arguments, 1, "loadStringData") : Charset.defaultCharset();
+        byte[] data = CacheManager.getInstance().loadData(keyName);
+        // When neither side gets a charset argument both use the platform default charset, so a
+        // string saved through saveStringData reads back the same.
+        return push(arguments, new String(data, charset));
+    }
+
+    /**
+     * Three arguments mean key, value and hash and encode with the platform default charset;
+     * four mean key, value, hash and charset name.
+     */
+    private static int writeString(Arguments arguments, int count) {
+        check(count == 3 || count == 4, "[saveStringData]Number of Arguments Error.");
+        String keyName = LibFunction.getString(arguments, 0);
+        String valueReal = LibFunction.getString(arguments, 1);
+        String valueHash = LibFunction.getString(arguments, 2);
+        Charset charset = count == 4 ? resolveCharset(arguments, 3, "saveStringData") : Charset.defaultCharset();
+        byte[] data = valueReal.getBytes(charset);
+        // The third argument is passed through as the hash for saveData, and whatever
+        // saveData returns is pushed.
+        return push(arguments, CacheManager.getInstance().saveData(keyName, data, valueHash));
+    }
+
+    /**
+     * Reads the charset name at index and fails with a LuaError naming the method when the
+     * name is missing, malformed or unsupported.
+     */
+    private static Charset resolveCharset(Arguments arguments, int index, String methodName) {
+        String charsetName = LibFunction.getString(arguments, index);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new LuaError("[" + methodName + "]Unsupported Charset: " + charsetName);
+        }
+    }
+
+    /**
      * cacheCount is the argument count. With zero arguments every entry is removed. Otherwise
      * every argument is a key and is deleted in turn.
      */
